Every caller of the scan screen gets the same action bar heading, whatever they are scanning for. The web plugin, the payment page and the debug screen all open it the same way, and a user cannot tell whether they are meant to scan a payment code or something else.

Callers should be able to pass their own title and an optional subtitle, such as a short hint, when they open the scanner. Leaving either out, or passing it empty, must keep today's heading. Existing callers that pass only a request code must behave exactly as before.

Today `start(Activity, int)` builds an explicit intent for ScannerActivity with no extras and launches it with startActivityForResult. `onCreate` sets the layout and calls `initActionBarBackground`, which only turns on the up arrow, hides the home icon and colours the bar. Nothing in that path touches the title. The action bar therefore always shows the activity's default label, and no caller can describe what the scan is for.

The cause is that the intent is the only channel from caller to screen, and it carries nothing but the target class. The natural fix follows the pattern the screen already uses for its result. The result travels back as an extra under the public `BARCODE` key, so the heading can travel in as extras too. I add two public keys, `TITLE` and `SUBTITLE`, next to `BARCODE`. I add a four-argument `start(Activity, int, CharSequence, CharSequence)`, and the existing two-argument `start` delegates to it with nulls. The HybridPlugin call, `ScannerActivity.start(mActivity, ScannerActivity.REQUESTCODE)`, keeps compiling and produces the same intent as now. Passing null to the one four-argument overload is not ambiguous.

I considered letting subclasses override a method that returns the title, in the way `isSaveEnable` controls the save item. That fits behaviour fixed per subclass, but the callers here all launch the same class and differ only in context. Per-launch data belongs in the intent. Reading the extras also means the heading survives recreation, because `getIntent()` returns the same intent after a configuration change and `onCreate` runs again.

In the four-argument `start`, an extra is put only when the value is non-empty according to `TextUtils.isEmpty`. A null or "" therefore leaves the intent exactly as it is today. That matters for the Robolectric test, which checks the component class of the started intent and then builds the activity from that intent. With no extras, the new reading code sees nothing and changes nothing.

On the receiving side, a new protected `initTitle` runs in `onCreate` right after `initActionBarBackground`. It reads both values with `getCharSequenceExtra`, so a caller that puts a plain String under these keys by hand also works. A non-empty title goes through `setTitle`, which works whether or not an action bar exists. The subtitle needs the ActionBar itself, and `initActionBarBackground` already notes that `getSupportActionBar` returns null when the theme has no action bar. So I check for null explicitly here rather than copy the try/catch. The result is that a subtitle is silently skipped on such themes instead of printing a stack trace. The method is protected, so a subclass can extend it the same way it can override `onMenuInflater`.

The feature needs `android.text.TextUtils`, which is a new import. Nothing else in the class changes. `updateBarcode`, the result key, the request code, the menu handling and the home button behaviour all stay as they are.

For example, `start(activity, 0x4f)` today yields an intent with no extras and the default heading. After the change it yields the same intent and the same heading. `start(activity, ScannerActivity.REQUESTCODE, "Scan payment code", null)` is new. It yields an intent carrying "Scan payment code" under `TITLE` and nothing under `SUBTITLE`, and the screen opens with that title and no subtitle. Passing "" as the title gives the same intent as the two-argument call.

A test should start the scanner with a title and a subtitle, assert that the started intent carries both under `TITLE` and `SUBTITLE`, and build the activity from that intent. It should then check `getTitle()` and the support action bar's subtitle. A second case should pass empty strings and assert that neither extra is present. The existing test, which uses the two-argument `start`, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,12 +23,32 @@
 public class ScannerActivity extends PermissionActivity implements OnBarcodeListener {
     public static final String BARCODE = "barcode";
     /**
+     * Optional extras read in onCreate: a title and a subtitle shown in the action bar instead of
+     * the default label. Missing or empty values keep the default.
+     */
+    public static final String TITLE = "title";
+    public static final String SUBTITLE = "subtitle";
+    /**
      * Request code that callers may pass to start and compare in onActivityResult.
      */
     public static final int REQUESTCODE = 0x4f;
 
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but shows the given title and subtitle in the action bar.
+     * Either may be null or empty to keep the default.
+     */
+    public static void start(Activity context, int requestCode, CharSequence title, CharSequence subtitle) {
         Intent starter = new Intent(context, ScannerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            starter.putExtra(SUBTITLE, subtitle);
+        }
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -36,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
         initActionBarBackground();
+        initTitle();
     }
 
     protected void initActionBarBackground() {
@@ -50,6 +72,20 @@
             getSupportActionBar().setBackgroundDrawable(colorDrawable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    protected void initTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(SUBTITLE);
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is nowhere to show the subtitle, so it is skipped.
+        if (!TextUtils.isEmpty(subtitle) && actionBar != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
